PlayerControlContinuation picks its action by a bare number, and that choice is spelled out separately when a copy is made, when the block is invoked and when the action runs. An action given a new number would be turned into the stop-and-re-prepare action as soon as the block is copied, with no sign of it. Make the actions readable by name and let the choice be made in one place only. A copy should carry exactly the label of its source, including labels above 4. The existing numbers, constructors, action behaviour and Unit result must stay the same for callers.

The class holds one integer, label, and everything it does hangs on that integer. Today the meaning of the number is repeated in three switches: create switches on it to build a copy, invoke switches on it to run the copy, and invokeSuspend switches on it to do the work. Only the last of these really chooses anything. The other two are a lookup that gives back what it was given, and a set of five branches with the same calls in each.

The switch in create is more than noise, because its default branch builds a copy with label 4. For the labels in use that is harmless, since 0, 2 and 3 are passed through, 1 goes to the short constructor that sets 1, and 4 stays 4. But if somebody adds a sixth action as label 5 and writes its branch in invokeSuspend, invoke calls create first, create hands back a copy labelled 4, and the stop-and-re-prepare action runs instead. Nothing fails to compile and nothing throws. The new branch is simply never reached through invoke.

The switch in invoke has a quieter trap of the same sort. Each branch calls invokeSuspend, drops what it returns and returns Unit. The comment there explains why this is sound: every branch returns Unit without suspending. It is sound only for as long as that holds. An action that did suspend would have its suspension marker thrown away, and the caller would take the block for finished. Passing the result on costs nothing now and removes that dependency.

Then there are the numbers themselves. The class comment is the only key to them, so reading case 2 or case 3 means going back to the top of the class. I want names next to the values: ACTION_PLAY for 0, ACTION_TEARDOWN for 1, ACTION_PAUSE for 2, ACTION_PREPARE_AND_PLAY for 3 and ACTION_RELOAD for 4. The description of each action moves from the class comment to its constant, where it is harder to overlook when one of them changes.

I consider an enum in place of the integer and decide against it. PlaybackController6 constructs this block with the literal numbers 3, 0 and 2, and with the two-argument constructor for teardown, so the int parameter has to stay. An enum would need a conversion at the constructor and a rule for numbers it does not know, while label is a public int field that others may read. Plain int constants keep every one of those calls compiling with the same meaning, and they also work as case labels.

Another route would be one class per action. That suits the language well, but it spreads the shared owner and the copy logic over five files and forces the controller to change with it. The trouble here is the repeated choice, and that can be solved inside this class.

So create becomes a single construction that passes this.label, the completion and this.owner to the three-argument constructor. The teardown label no longer needs a route of its own, because both constructors call super with arity 2 and end up setting the same two fields. For the same reason the two-argument constructor can delegate to the other with ACTION_TEARDOWN, which leaves one place that assigns the fields. The note about the 2 being the lambda's arity belongs with the super call that remains, and the comment saying that create uses that constructor for every label except 1 stops being true, so it has to be reworded.

In invoke I keep the two casts in their present order, first the scope and then the continuation. A wrong argument therefore still fails with a ClassCastException at the same step, before any copy exists. After that it makes the copy and returns whatever invokeSuspend returns for Unit.INSTANCE. All five actions return Unit.INSTANCE, so callers receive the same object as before.

In invokeSuspend every branch opens with the same throwOnFailure call, and three of them then read the owner into outer. Both can stand once ahead of the switch. The order that matters is kept: the failure check comes first, so a failed resume value still throws before play, before the queue listener is removed and before anything else touches the player. Reading the owner field early has no effect of its own. It also means a new action cannot forget the check, which is a real benefit when the branches are meant to be the only thing one writes.

Take label 2 as an example. At present invoke enters case 2, create enters its own case 2 and builds a copy with the literal 2, and invokeSuspend enters a third case 2, checks the argument and calls setPlayWhenReady(false). Afterwards invoke makes a copy whose label is 2 by plain copying, the check runs ahead of the switch, and ACTION_PAUSE, which is 2, leads to the same setPlayWhenReady(false) call. The result is Unit both times.

Take label 7 as the odd case. At present create falls to its default and the copy has label 4, and that copy then falls to the default in invokeSuspend. With the label copied as it stands the copy has label 7, which has no constant, and it still falls to the default and so still stops and re-prepares. The action is the same, and the one thing anybody could notice is that the copy's public label reads 7 and not 4. I think that is the more honest value, and it is exactly what makes a later label 5 work once it has a branch.

I keep default in the last switch and put ACTION_RELOAD beside it. Throwing on an unknown number would be stricter, but the class promises that any other label stops and re-prepares, and turning that into an exception is a different decision. The class comment should go on stating that fallback, since after this the constants carry the rest of the description.

The bodies of the actions are not up for change. Teardown in particular depends on its order, beginning with the queue listener and ending with stop and release on the player, so I leave those steps where they are and only take away the check and the owner assignment in front of them. The mix of break and return at the ends of the branches can stay as well, because both lead to Unit.

A test should pin down the copying first: for each label from 0 to 4, and for one above that such as 7, create returns a different instance with an equal label and the same owner. The two-argument constructor should give label 1. Next, invoke should return Unit for every action, and a failed Result handed to invokeSuspend should throw for every label without a single call on the player. The last check is worth having for all five labels even though the code now holds it in one line, because it is the guarantee that a later action would most easily break.

@@ -22,11 +22,22 @@
 import com.veltabex.android.media.domain.model.player.state.audio.MediaAudioState;
 
 /**
- * Suspend block whose label picks the action: 0 plays, 1 tears the controller down, 2 calls
- * setPlayWhenReady(false), 3 prepares an idle non-empty player then calls setPlayWhenReady(true), any other
- * label stops and re-prepares.
+ * Suspend block whose label picks the action. The ACTION constants name the labels; a label without
+ * a constant stops and re-prepares, like ACTION_RELOAD. Only invokeSuspend chooses by label, so a
+ * new action needs a constant and a branch there.
  */
 public final class PlayerControlContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Calls play() on the player.
+    static final int ACTION_PLAY = 0;
+    // Takes the controller apart and releases the player.
+    static final int ACTION_TEARDOWN = 1;
+    // Calls setPlayWhenReady(false).
+    static final int ACTION_PAUSE = 2;
+    // Prepares an idle non-empty player, then calls setPlayWhenReady(true).
+    static final int ACTION_PREPARE_AND_PLAY = 3;
+    // Stops and re-prepares, and resumes only if the player was playing.
+    static final int ACTION_RELOAD = 4;
+
     /**
      * Selects the action; it is fixed at construction and copied by create.
      */
@@ -34,78 +45,36 @@
     public final PlaybackController6 owner;
 
     public PlayerControlContinuation(Continuation completion, PlaybackController6 controller) {
-        // The 2 is the lambda's arity: a scope and a continuation.
-        super(2, completion);
         // This constructor always builds the teardown action.
-        label = 1;
-        owner = controller;
+        this(ACTION_TEARDOWN, completion, controller);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.label) {
-            case 0:
-                // Labels above 3 all map to 4, which still runs the stop-and-re-prepare action.
-                return new PlayerControlContinuation(0, completion, this.owner);
-            case 1:
-                return new PlayerControlContinuation(completion, this.owner);
-            case 2:
-                return new PlayerControlContinuation(2, completion, this.owner);
-            case 3:
-                return new PlayerControlContinuation(3, completion, this.owner);
-            default:
-                return new PlayerControlContinuation(4, completion, this.owner);
-        }
+        // The label is copied as it stands, so a copy always runs the action of its source.
+        return new PlayerControlContinuation(this.label, completion, this.owner);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit1;
-        CoroutineScope p1Scope;
-        Continuation p2Continuation;
-        PlayerControlContinuation cont;
-        unit1 = Unit.INSTANCE;
-        p1Scope = (CoroutineScope) p1;
-        p2Continuation = (Continuation) p2;
-        switch (this.label) {
-            case 0:
-                cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
-                // invoke returns Unit instead of the invokeSuspend result; every branch returns
-                // Unit without suspending, so the two agree.
-                cont.invokeSuspend(unit1);
-                return unit1;
-            case 1:
-                cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
-                cont.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
-                cont.invokeSuspend(unit1);
-                return unit1;
-            case 3:
-                cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
-                cont.invokeSuspend(unit1);
-                return unit1;
-            default:
-                cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
-                cont.invokeSuspend(unit1);
-                return unit1;
-        }
+        CoroutineScope p1Scope = (CoroutineScope) p1;
+        Continuation p2Continuation = (Continuation) p2;
+        PlayerControlContinuation cont = (PlayerControlContinuation) create(p1Scope, p2Continuation);
+        // The result is passed on as it is; every action returns Unit without suspending.
+        return cont.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object arg) {
-        PlaybackController6 outer;
+        // throwOnFailure rethrows if the resume value is a failed Result, so a failed start never
+        // touches the player, whichever action the label picks.
+        ResultKt.throwOnFailure(arg);
+        PlaybackController6 outer = this.owner;
         switch (this.label) {
-            case 0:
-                // throwOnFailure rethrows if the resume value is a failed Result, so a failed
-                // start never touches the player.
-                ResultKt.throwOnFailure(arg);
-                this.owner.player.play();
+            case ACTION_PLAY:
+                outer.player.play();
                 break;
-            case 1:
-                ResultKt.throwOnFailure(arg);
-                outer = this.owner;
+            case ACTION_TEARDOWN:
                 // The queue listener is removed first, so no queue event reaches the controller
                 // while it is being taken apart.
                 outer.eventBus.listeners.remove(outer.queueListener);
@@ -166,13 +135,10 @@
                 outer.player.stop();
                 outer.player.release();
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(arg);
-                this.owner.player.setPlayWhenReady(false);
+            case ACTION_PAUSE:
+                outer.player.setPlayWhenReady(false);
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(arg);
-                outer = this.owner;
+            case ACTION_PREPARE_AND_PLAY:
                 // prepare runs only when the player is idle (state 1) and has at least one item,
                 // so an already prepared player is not prepared again before playWhenReady is set.
                 if (outer.player.getPlaybackState() == 1 && outer.player.getMediaItemCount() > 0) {
@@ -180,9 +146,8 @@
                 }
                 outer.player.setPlayWhenReady(true);
                 break;
+            case ACTION_RELOAD:
             default:
-                ResultKt.throwOnFailure(arg);
-                outer = this.owner;
                 // isPlaying is captured before stop and prepare, and playback is restarted only if
                 // it was playing then; a paused player stays paused after the reload.
                 boolean currentlyPlaying = outer.player.isPlaying();
@@ -197,9 +162,10 @@
     }
 
     /**
-     * Used by create for every label except 1.
+     * Builds the block for any action; create uses it for every copy.
      */
     public PlayerControlContinuation(int label, Continuation completion, PlaybackController6 controller) {
+        // The 2 is the lambda's arity: a scope and a continuation.
         super(2, completion);
         this.label = label;
         owner = controller;
